The success dialog's confirm button keeps counting down while the app is in the background. The dialog can therefore confirm itself before the user has read it, and it tries to close while its screen is stopped. When the dialog is recreated, for example after a rotation, the count starts again at 3.

The countdown should run only while the dialog is started. It should stop when the dialog leaves the screen and carry on from the last number shown when it returns, including after recreation. The caller's dismiss callback will then run later if the countdown was interrupted. An uninterrupted countdown should look the same as today.

The countdown is a lazy `Job` that `onViewCreated` creates by reading `countDownTimer`. It is launched in `lifecycleScope`, which is cancelled only when the fragment is destroyed, so nothing ties it to whether the dialog is on screen. The one place that stops it is `onDismiss`. If the user switches to another app, the fragment is stopped but not destroyed, and the flow keeps emitting.

This matters because the end of the countdown is an action, not just a number. When the flow finishes, the dialog performs its automatic click, and that click calls `dismiss()`. The guard around the button text checks `isAdded`, `isRemoving` and `isDetached`, and none of these says that the fragment is stopped. A stopped dialog can therefore be dismissed without the user having seen the success message. A normal `dismiss()` commits a fragment transaction, which is refused once the state has been saved, so the automatic click can probably also crash there. That depends on whether `BaseDialogFragment` changes `dismiss()`, which still has to be checked.

The second gap is recreation. The range `3 downTo 0` is fixed in the flow, and the current number exists only as the loop variable. A new fragment instance therefore has nothing to continue from and shows 3 again, however far the previous instance had counted.

Both gaps have the same cause: the progress lives inside the coroutine. I move it into a `secondsLeft` field, which is updated each time a number is put on the button. The countdown then becomes something I can stop and build again, starting from that field. A lazy `Job` cannot do this, because a cancelled job never runs again and the lazy property would keep returning the same one. That is why it becomes a nullable `countDownJob` that `startCountDown` assigns anew each time.

I choose `onStart` and `onStop` as the boundaries instead of `onResume` and `onPause`. A paused dialog can still be fully visible, for instance in split screen, and the count should go on there. `onStop` is the point at which the user can no longer see the dialog. One alternative is to keep the flow running and merely skip the click when the fragment is stopped, but then the number would still run down unseen, and something would have to repeat the skipped click later. Stopping the count avoids both problems.

As an example, suppose the user leaves half a second after the button shows "OK(2s)" and returns ten seconds later. Under the present lines the rest of 2, then 1 and 0, pass in the background, and the automatic click comes about 2.5 seconds after the user has left. Under the new lines `onStop` cancels the job while `secondsLeft` is 2. On return the button shows "OK(2s)" again, and the click follows after about three visible seconds. The interrupted second is counted again in full, which I accept, because tracking fractions would add code for a difference that hardly anyone would notice.

For recreation, suppose the button shows "OK(1s)" when the device is rotated. Today the new instance begins with "OK(3s)". With the change, `onSaveInstanceState` stores 1 and `onViewCreated` reads it back before `onStart` launches the flow, so the new instance shows "OK(1s)". With no saved state the field keeps its initial value of 3, and a first showing still goes through 3, 2, 1 and 0. The lowest value that can be stored is 0. In that case "OK(0s)" is shown for another second before the dialog confirms itself.

Stopping must not look like finishing. Cancelling a job ends its flow with a `CancellationException`, and the automatic click is already skipped for that exception, so `stopCountDown` can use a plain `cancel()`. `onDismiss` and `onStop` both call it. After a tap the two run one after the other, and the second call does nothing, because `countDownJob` is already null.

For callers, `newInstance()` and `onDismissCallback` keep their signatures. `TNBindPosChangeFragment` creates the dialog with `newInstance().apply`, and that still compiles. What a caller can notice is timing: after an interruption the callback runs later than it does now. A recreated instance still starts with the empty default callback, because a lambda cannot go into a `Bundle`. That is a separate limitation, and I leave it alone.

A test should pin down four things. An uninterrupted run shows 3, 2, 1 and 0 and then dismisses the dialog. Moving the fragment to the created state and waiting longer than the full countdown does not invoke the callback. Starting it again shows the number that was last on the button and then finishes. Recreating it at 1 shows 1, not 3. It is also worth checking that a tap on the button invokes the callback once, with no automatic click following it.

@@ -28,10 +28,19 @@
 
     private val binding: SmeVaDialogTnBindposChangeSuccessBinding by FragmentViewBinding(SmeVaDialogTnBindposChangeSuccessBinding::class.java, this)
 
-    // Counts down from 3 to 0, one second apart; when done, the dialog confirms itself
-    private val countDownTimer: Job by lazy {
-        flow {
-            for (i in 3 downTo 0) {
+    // The last count put on the button. It outlives a stopped countdown, so that the next one
+    // carries on from here instead of starting over.
+    private var secondsLeft = COUNT_DOWN_SECONDS
+
+    // The latest countdown, or null while the dialog is not on screen
+    private var countDownJob: Job? = null
+
+    /**
+     * Counts down from secondsLeft to 0, one second apart; when done, the dialog confirms itself.
+     */
+    private fun startCountDown() {
+        countDownJob = flow {
+            for (i in secondsLeft downTo 0) {
                 emit(i)
                 // The delay also follows the 0 emission, so "OK(0s)" stays visible for about a
                 // second before completion.
@@ -50,10 +59,20 @@
                     // These checks keep the binding from being touched once the fragment is
                     // leaving or detached.
                     if (isAdded && !isRemoving && !isDetached) {
+                        secondsLeft = it
                         binding.actionConfirm.text = "OK(${it}s)"
                     }
                 }
                 .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Stops the countdown but keeps secondsLeft. The cancelled flow ends with a
+     * CancellationException, which makes onCompletion skip its automatic click.
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     /**
@@ -62,6 +81,9 @@
     var onDismissCallback: (() -> Unit) = {}
 
     companion object {
+        private const val COUNT_DOWN_SECONDS = 3
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         fun newInstance(): TNBindPosChangeSuccessDialog {
             return TNBindPosChangeSuccessDialog()
         }
@@ -73,9 +95,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancelling with a CancellationException makes onCompletion skip its automatic click
-        // after the dialog has closed.
-        countDownTimer.cancel(CancellationException())
+        // No automatic click may follow once the dialog has closed.
+        stopCountDown()
         onDismissCallback.invoke()
     }
 
@@ -84,8 +105,23 @@
         binding.actionConfirm.setBlockingClickListener {
             dismiss()
         }
-        // Reading the lazy property here builds the flow, and launchIn already launches it, so
-        // start() itself changes nothing.
-        countDownTimer.start()
+        // A recreated dialog carries on with the count it had reached.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, secondsLeft) ?: secondsLeft
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // The dialog must not confirm itself while the user cannot see it.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 }
